The variogram chart dataset can hold only one result. It always reports a single series, and every accessor ignores the series index. That makes it impossible to show several variograms in one chart, for example directional variograms or a comparison of two fits.

The dataset should hold any number of results, each under its own series key, so they can be charted together. Each keyed series can be added, replaced or removed. The key given at construction must remain the first series, and setting its result must behave exactly as it does today.

Today the dataset keeps exactly one `VariogramResult` in a field and one key from the constructor. `getSeriesCount` returns 1, and its comment states plainly that every accessor ignores the series index. `getX`, `getY`, the four interval accessors and `getItemCount` all go through the parameterless `getResult()`. So whatever series index JFreeChart passes, it reads the same arrays. The dataset structurally cannot describe more than one variogram, even though the JFreeChart interface it implements is built around several series.

The need is concrete. Variograms are often compared: several directions, a raw curve against a cloud, or two parameter choices. With this class the only way to do that is one dataset per curve, each with its own renderer index in the plot. That is clumsy, and it splits what is logically one chart's data across objects.

The natural model is a list of keys parallel to a list of results. Index `i` in both lists is series `i`. The constructor's key goes in at index 0 with a null result, which keeps today's starting state: one series, empty. Every accessor then takes its result from `getResult(series)` instead of the single field, and the cloud helpers `getCloudResult` and `hasCloudResult` take the series index too. A series with a cloud draws intervals, while its neighbour without one collapses to points.

I considered the alternative the code almost invites, which is turning the single field into a map from key to result. But JFreeChart addresses series by position and only asks for a key through `getSeriesKey(int)`. A map would need a separate ordering anyway, so two parallel `ArrayList`s are simpler and keep the order stable. That means importing `java.util.ArrayList` and `java.util.List`. I spell out the type arguments rather than relying on the diamond, to stay safe with whatever language level the module is built at.

Compatibility with the existing caller matters most. `JPanelChart` creates the dataset with a single key and, presumably, calls `setResult(VariogramResult)`. That method keeps its signature and now sets index 0. A dataset that never receives keyed results still reports one series, returns the constructor's key for series 0, and reports zero items until a result arrives, then the np length. The chart sees exactly what it sees today.

For adding more curves I want one entry point rather than separate add, replace and remove methods. So I add an overload that takes a key and a result. If the key is already present, as found by `indexOf` and therefore by `equals`, the result at that position is replaced. If it is new, the key and result are appended as a new last series. Passing null as the result removes a keyed series. This keeps the keys unique, which JFreeChart relies on when it looks up a series by key.

The first series needs special handling. The constructor's key must always stay at index 0, because the parameterless `setResult` writes there. So a null result for index 0 only empties it, exactly like `setResult(null)` does now, and never removes it. A null result for a key that is not present at all changes nothing and fires no event, since nothing changed. Every other path fires `fireDatasetChanged()` so listening charts reread. Calling the keyed overload with the constructor's key is then equivalent to the parameterless form.

Some edge cases need care. Removing a middle series shifts the indices of later ones. That is fine because the change event makes the plot re-query everything by index. `hasVariogramResult(series)` still guards `getItemCount`, so a null result at index 0 reports zero items, and the remaining accessors keep reading without a null check. Their contract is unchanged: only items below the reported count are requested. That contract is now per series. Each series' np, dist and gamma arrays, and cloud arrays when present, must cover its own count. I reword the comment in `getItemCount` to say so. The comment in `getSeriesCount` and the file header, which both describe a single series, have to be corrected as well. The javadoc example on `getStartX` should mention that it concerns one series.

Take an example. The dataset is built with key "variogram" and given a result whose np, dist and gamma have five entries and whose cloud is empty. Currently `getSeriesCount()` is 1, `getItemCount(0)` is 5, and `getStartY(0, 2)` equals `getY(0, 2)`, which is gamma[2]. After the rewrite those same calls give exactly the same values, because index 0 holds that result and its cloud is still empty.

Now call `setResult("east", r2)`, where r2 has three lags and a non-empty cloud. At present there is no way to do this, and `getX(1, 0)` would simply return the first result's dist[0], since the index is ignored. With the new lines, `getSeriesCount()` becomes 2 and `getSeriesKey(1)` returns "east". `getItemCount(1)` is 3, `getX(1, 0)` is r2's dist[0], and `getStartY(1, 0)` and `getEndY(1, 0)` are r2's cloud inf[0] and sup[0], while series 0 still draws points. Then `setResult("east", null)` brings the count back to 1.

A test should pin down several things. A fresh dataset has one series with the constructor's key and zero items. `setResult(result)` fills series 0 exactly as before. A new key appends a series and an existing key replaces its result without adding one. A null result removes a keyed series but only empties the first, and a null result for an unknown key fires no change event. Each accessor reads from the series it is asked about, including the cloud intervals of one series next to a cloud-less neighbour. Listener counts make the event behaviour easy to assert.

@@ -1,10 +1,15 @@
 /*
- * Exposes a VariogramResult to JFreeChart as a single interval XY series: x is each lag's
- * distance, y its gamma value, and the item count is the length of the np array. When the result
- * carries a non-empty cloud result, an item's x interval is the cloud distance and its y interval
- * runs from inf to sup. Otherwise every interval collapses to the point itself.
+ * Exposes VariogramResults to JFreeChart as interval XY series, one series per result. The key
+ * given at construction always names the first series; further series are added by key. In each
+ * series x is each lag's distance, y its gamma value, and the item count is the length of the np
+ * array. When a result carries a non-empty cloud result, an item's x interval is the cloud
+ * distance and its y interval runs from inf to sup. Otherwise every interval collapses to the
+ * point itself.
  */
 package org.welnoren.swing.r.variogram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welnoren.r.variogram.CloudResult;
 import org.welnoren.r.variogram.VariogramResult;
@@ -14,92 +19,119 @@
 
 	public static final String PROPERTY_RESULT = "result";
 
-	private VariogramResult result;
+	private final List<Comparable<?>> keys = new ArrayList<Comparable<?>>();
 
-	private final Comparable<?> key;
+	private final List<VariogramResult> results = new ArrayList<VariogramResult>();
 
 	public VariogramResultDataset(Comparable<?> key) {
-		this.key = key;
+		keys.add(key);
+		results.add(null);
 	}
 
-	private VariogramResult getResult() {
-		return result;
+	private VariogramResult getResult(int series) {
+		return results.get(series);
 	}
 
 	/**
-	 * Firing the change event makes listening charts reread the data.
+	 * Sets the result of the first series, the one named by the constructor's key. Firing the
+	 * change event makes listening charts reread the data.
 	 */
 	public void setResult(VariogramResult result) {
-		this.result = result;
+		results.set(0, result);
 		fireDatasetChanged();
 	}
 
 	/**
-	 * Example for item 2 with a cloud: start and end X are the cloud's dist[2], and Y runs from
-	 * inf[2] to sup[2]; without a cloud, all four values equal the point (dist[2], gamma[2]).
+	 * Sets the result of the series with the given key, appending a new series when no series has
+	 * that key yet. A null result empties the first series and removes any other one; a null
+	 * result for an unknown key changes nothing. Firing the change event makes listening charts
+	 * reread the data.
+	 */
+	public void setResult(Comparable<?> key, VariogramResult result) {
+		int series = keys.indexOf(key);
+		if (series < 0) {
+			if (result == null) {
+				return;
+			}
+			keys.add(key);
+			results.add(result);
+		} else if (result == null && series > 0) {
+			keys.remove(series);
+			results.remove(series);
+		} else {
+			results.set(series, result);
+		}
+		fireDatasetChanged();
+	}
+
+	/**
+	 * Example for item 2 of a series whose result has a cloud: start and end X are the cloud's
+	 * dist[2], and Y runs from inf[2] to sup[2]; without a cloud, all four values equal the point
+	 * (dist[2], gamma[2]) of that series.
 	 */
 	@Override
 	public Number getStartX(int series, int item) {
-		return hasCloudResult() ? getCloudResult().getDist()[item] : getX(
+		return hasCloudResult(series) ? getCloudResult(series).getDist()[item] : getX(
 				series, item);
 	}
 
-	private CloudResult getCloudResult() {
-		return getResult().getCloudResult();
+	private CloudResult getCloudResult(int series) {
+		return getResult(series).getCloudResult();
 	}
 
-	private boolean hasCloudResult() {
-		return !getResult().getCloudResult().isEmpty();
+	private boolean hasCloudResult(int series) {
+		return !getResult(series).getCloudResult().isEmpty();
 	}
 
 	@Override
 	public Number getEndX(int series, int item) {
-		return hasCloudResult() ? getCloudResult().getDist()[item] : getX(
+		return hasCloudResult(series) ? getCloudResult(series).getDist()[item] : getX(
 				series, item);
 	}
 
 	@Override
 	public Number getStartY(int series, int item) {
-		return hasCloudResult() ? getCloudResult().getInf()[item] : getY(
+		return hasCloudResult(series) ? getCloudResult(series).getInf()[item] : getY(
 				series, item);
 	}
 
 	@Override
 	public Number getEndY(int series, int item) {
-		return hasCloudResult() ? getCloudResult().getSup()[item] : getY(
+		return hasCloudResult(series) ? getCloudResult(series).getSup()[item] : getY(
 				series, item);
 	}
 
 	@Override
 	public int getItemCount(int series) {
-		// With no result the series is empty; the other accessors read the result without a null
-		// check, and the np, dist and gamma arrays (and the cloud arrays, when present) must be at
+		// A series without a result is empty; the other accessors read its result without a null
+		// check, and its np, dist and gamma arrays (and the cloud arrays, when present) must be at
 		// least as long as this count.
-		return hasVariogramResult() ? getResult().getNp().length : 0;
+		return hasVariogramResult(series) ? getResult(series).getNp().length : 0;
 	}
 
-	private boolean hasVariogramResult() {
-		return getResult() != null;
+	private boolean hasVariogramResult(int series) {
+		return getResult(series) != null;
 	}
 
 	@Override
 	public Number getX(int series, int item) {
-		return getResult().getDist()[item];
+		return getResult(series).getDist()[item];
 	}
 
 	@Override
 	public Number getY(int series, int item) {
-		return getResult().getGamma()[item];
+		return getResult(series).getGamma()[item];
 	}
 
 	@Override
 	public int getSeriesCount() {
-		// Always one series; every accessor ignores the series index.
-		return 1;
+		// The constructor's key is always the first series; keyed results follow in the order
+		// they were added.
+		return keys.size();
 	}
 
 	@Override
 	public Comparable<?> getSeriesKey(int series) {
-		return key;
+		return keys.get(series);
 	}
 }
